Scheme product rows keep the bonus points and the sequence number only as text, just as they arrive in the JSON. Every screen that totals points or lists products in sequence order has to parse those strings itself. Sorting the text directly puts "10" before "2". Blank, missing or malformed values can also break a careless parse. I want the row itself to offer a numeric reading of both values that tolerates bad input, and a ready way to order rows by sequence number. The JSON keys and the stored string fields must stay exactly as they are.

Today the class is a plain Gson holder. Five fields carry @Expose and @SerializedName, so Base_Bonus_Points fills bonusPoints and SEQNo fills seqNo. Every value is a String, and the getters hand those strings back untouched. That is right for the wire format. The server sends strings and the class stores strings. But it leaves every consumer to turn bonusPoints and seqNo into numbers on its own.

The adapter builds an ArrayList of these rows from dbHandler.getProductListforBonusPoints, so lists of rows are already being shown to users. With only strings available, ordering by sequence means comparing text. There "10" sorts before "2" and " 3" sorts before "1". Summing points means calling a parse that throws NumberFormatException on an empty string, on a null, or on anything the server writes differently. Doing that work once, on the row itself, keeps the behaviour the same everywhere.

I do not want to change the field types to int or double. The fields are what Gson writes and reads under the annotated keys. Changing their type would change how Gson treats a value like "" or "12.5" and could fail whole responses. It would also alter what is stored wherever these rows are kept. So the string fields, their getters and their setters stay exactly as they are. The numeric readings are derived on request. Gson works on fields, not methods, so new methods do not add or rename any JSON key. A static comparator constant is skipped by Gson's default static exclusion and by Java serialization alike.

The core is one private static helper, parseNumber. It trims the text and returns null for null, blank or unparseable input. It also returns null when Double.parseDouble yields NaN or an infinity, since it accepts words like "NaN" and "Infinity", and neither means anything as points or position. I parse as double, not int, because nothing in the class says the values are whole numbers. A bonus like "12.5" or a sequence like "3.0" should read as a number rather than be lost.

On top of that I add two readers with different fallbacks. getBonusPointsValue returns a primitive double and gives 0 when the text is unusable. That matches how points are used: added up across rows, where a row without points contributes nothing. getSeqNoValue returns a Double and gives null when the text is unusable. For ordering, a missing position must not be mistaken for position 0, which would push unnumbered rows to the top.

For ordering I add a public comparator constant, BY_SEQ_NO, so callers can pass it to Collections.sort or List.sort. Rows with a numeric seqNo compare with Double.compare. A row without one sorts after every numbered row, and two unnumbered rows compare as equal. Collections.sort is stable, so unnumbered rows keep their incoming order at the end. I write the comparator as an anonymous class rather than a lambda. It matches the plain older Java style of the file and needs no particular language level on the build. It reads the private seqNo field directly, which is legal from inside the class, and it never changes a row.

Two examples make the difference concrete. Take rows with seqNo "10", "2" and null. Comparing the strings directly needs a null check before it can even run, and then it yields "10", "2". BY_SEQ_NO yields "2", "10" and then the null row. Take bonusPoints of " 25 ", "abc" and null. Integer.parseInt or Double.parseDouble on the raw strings either throws or needs three guards in the caller. getBonusPointsValue gives 25.0, 0 and 0, so the total is 25.0.

The class comment at the top ends by saying all values are plain strings. That stays true of what is stored. I extend it to say that numeric readings of bonusPoints and seqNo are derived on request and never serialized, so the next reader is not misled into thinking the wire format changed. The only new import is java.util.Comparator. Everything else comes from java.lang.

Nothing callers use today changes. getBonusPoints and getSeqNo return the same strings, DEALERGetSchemeResult still returns its list of rows, and the adapter's list is built the same way. Whether and where the adapter starts sorting with BY_SEQ_NO or summing with getBonusPointsValue is a separate step. It probably belongs wherever the product list is prepared for display, and that still has to be checked.

A test should pin down several cases. getBonusPointsValue returns 0 for null, "", "   ", "abc" and "NaN", and returns 25.0 for " 25 ". getSeqNoValue returns null for the same bad inputs and 3.0 for "3". Sorting rows with seqNo "10", "2", null, "1" using BY_SEQ_NO gives "1", "2", "10", null. Two null rows given in the order A then B keep that order after the sort. Finally, a Gson round trip of a row should produce exactly the same JSON keys as before, which shows the new members leave the wire format alone.

@@ -3,7 +3,8 @@
  * @SerializedName, so their JSON keys differ from the Java names: for example, key Schemeid fills
  * schemeCode and Base_Bonus_Points fills bonusPoints. The six other fields have no annotations. A
  * Gson set to exclude fields without @Expose skips them in both directions; otherwise they match
- * keys spelled exactly like the field names. All values are plain strings.
+ * keys spelled exactly like the field names. All values are held as plain strings; numeric
+ * readings of bonusPoints and seqNo are derived on request and never serialized.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class D_SchemeSlabExcel implements Serializable {
     /**
@@ -39,6 +41,26 @@
     private  String ProductUSP1;
     private  String ISNMGNew;
     private  String ISChairman;
+
+    /**
+     * Orders rows by the numeric value of seqNo, so "2" comes before "10". Rows whose seqNo is
+     * missing, blank or not a number go after all numbered rows and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<D_SchemeSlabExcel> BY_SEQ_NO = new Comparator<D_SchemeSlabExcel>() {
+        @Override
+        public int compare(D_SchemeSlabExcel first, D_SchemeSlabExcel second) {
+            Double firstSeq = parseNumber(first.seqNo);
+            Double secondSeq = parseNumber(second.seqNo);
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return Double.compare(firstSeq, secondSeq);
+        }
+    };
 
     public String getSchemeCode() {
         return schemeCode;
@@ -72,12 +94,29 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Returns Base_Bonus_Points as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives 0, so points can be summed across rows without extra checks.
+     */
+    public double getBonusPointsValue() {
+        Double value = parseNumber(bonusPoints);
+        return value == null ? 0 : value;
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns SEQNo as a number, ignoring surrounding spaces, or null when it is missing, blank
+     * or not a number.
+     */
+    public Double getSeqNoValue() {
+        return parseNumber(seqNo);
     }
 
     public String getNmgImgName() {
@@ -127,4 +166,20 @@
     public void setISChairman(String ISChairman) {
         this.ISChairman = ISChairman;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
